The toolbar balance on the deposit screen does not work well. When no toolbar colors are stored, the reply to the account request never produces a balance: the plain item reads from a part of the reply that this request probably never returns. Every time the options menu is built, another request goes out and its reply adds another balance item, so rebuilds can leave duplicates, and a late reply can overwrite a newer one. There is also no way to bring the balance up to date. The screen should show one current balance, and tapping it should refresh it.

Today `onCreateOptionsMenu` builds the request parameters and sends an "account" request. The callback adds a balance item to the `menu` it captured, and the method returns `super.onCreateOptionsMenu(menu)` without waiting. On success, when the reply has `success` true and an "account" key, one of two things happens. If all three toolbar color preferences are set, a chip action view is added, filled from `account.results.balance_str`. Otherwise a plain `MenuItem` is added with its title taken from `jsonObject.getJSONObject("balance")`.

The plain branch is the clearest fault. The guard checks `has("account")`, but the branch reads "balance". The request only asks for `requests[0]` = "account", so a "balance" object is probably never in the reply. Then `getJSONObject("balance")` throws a `JSONException`, the empty catch swallows it, and users without stored toolbar colors never see a balance. Take the reply {"success":true,"account":{"results":{"balance_str":"12,500"}}} with no colors stored. Today nothing is added. The balance should come from the same place the chip reads it, so that reply gives a plain item titled "12,500".

The second fault is structural. Each call to `onCreateOptionsMenu` starts an independent request, and each reply unconditionally calls `menu.add`. If the menu is rebuilt, for example through `invalidateOptionsMenu` from the base class or a configuration change, two requests are in flight. If both replies land in the same menu instance, as they probably do when the menu object is reused and cleared, the toolbar ends up with two balances. Replies can also arrive out of order, so an older reply can land after a newer one. Finally, once shown, the balance can only change if something else rebuilds the menu.

I don't want to move the menu-building code out of the callback into a method that takes a finished balance. Every line of the chip setup would have to be re-indented, and the color logic and dark-mode handling would be churned for no behavioral gain. Instead I move the request itself out of `onCreateOptionsMenu` into a private method that takes the `Menu`. `onCreateOptionsMenu` then calls it and returns `super.onCreateOptionsMenu(menu)` as before, so the return value does not change. The request code keeps its indentation, and the callback body stays where it is.

To stop duplicates, the balance item gets a fixed item id. Both branches add it through `menu.add(Menu.NONE, BALANCE_ITEM_ID, Menu.NONE, ...)`, using the `CharSequence` and string-resource overloads. Before adding, the callback calls `menu.removeItem(BALANCE_ITEM_ID)`, which does nothing if no such item exists. I pick `Menu.FIRST` (1) as the id. Items from menu resources carry generated resource ids, which are far larger, so a clash is unlikely. Whatever the base class adds would still need checking.

For ordering, a counter field is incremented on every request, and the callback captures its value. A reply whose number is no longer the latest returns before touching the menu. That means only the newest request decides what is shown. If the newest one fails, the item from an earlier success stays where it is, which is better than letting a stale reply overwrite it.

I parse `balance_str` into a local before removing the old item. A reply that passes the `success`/`account` check but lacks `results` or `balance_str` then throws before anything changes, and the old balance survives. Request errors and JSON errors still add nothing, and now they also remove nothing. The header comment says the balance is added after `onCreateOptionsMenu` returns and that errors add nothing, so I rewrite it to say errors leave the menu as it is. I also rewrite the comment above the plain item, which would otherwise still claim it reads a "balance" object.

Refreshing on tap uses the same method. A chip set as an action view does not route clicks through the menu item, so the chip gets a `View.OnClickListener`, which needs a new import of `android.view.View`. The plain item gets a `MenuItem.OnMenuItemClickListener` that returns true so the click is consumed. Both call the request method again with the captured `menu`, and the new reply replaces the item in place. I use anonymous classes rather than lambdas to match the file, which already uses anonymous `OnBackPressedCallback` and `ApiCallback` instances. Because the menu parameter is declared final, it can be captured by these inner classes at any language level.

Edge cases follow from this. Rapid repeated taps send several requests; only the last reply is applied, so at most one item is ever present. If the menu is cleared by a rebuild, the removal is a no-op and the new reply adds a fresh item. The theme and dark-mode selection, the `R.layout.balance_chip` action view, `SHOW_AS_ACTION_ALWAYS` and `setCheckable(false)` all stay as they are. The chip's text now comes from the local, which holds the same `account.results.balance_str` value. `onCreate` still closes the screen at once through its back callback.

With toolbar colors stored, consider a menu built twice before either reply arrives. Today the request numbered first and the one numbered second both add a chip, giving two chips. With the change, the first reply arrives with request 1 while the counter is 2, so it returns early. The second adds exactly one chip. With no colors stored and the example reply above, the toolbar shows one plain "12,500" item instead of nothing.

A test should pin down several things. An account reply with no colors stored should yield a plain item titled with `balance_str`. Two menu builds should leave exactly one item with id `BALANCE_ITEM_ID`. A reply for an older request should not change the menu after a newer one. A malformed reply or an `onError` should keep an earlier balance item. Tapping the chip or the plain item should send a new "account" request and replace the item's text with the new value.

@@ -1,9 +1,11 @@
 /*
  * Closes itself at creation through its own back callback, which finishes without a transition
- * animation. Its options menu asks the server for the account and adds the balance to the toolbar
- * when the reply arrives, after onCreateOptionsMenu has returned. With all three toolbar colors
- * stored in preferences, the balance appears as a colored chip; otherwise as a plain text item.
- * Request errors and JSON errors add nothing.
+ * animation. Its options menu asks the server for the account and puts the balance in the toolbar
+ * when the reply arrives, after onCreateOptionsMenu has returned. Only the reply to the latest
+ * request is used, and it replaces any balance item an earlier reply added; tapping the balance
+ * asks for it again. With all three toolbar colors stored in preferences, the balance appears as a
+ * colored chip; otherwise as a plain text item. Request errors and JSON errors leave the menu as
+ * it is.
  */
 package com.w38s;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class DepositActivityV3 extends BaseActivity {
+
+    // Item id of the balance, so that a newer reply replaces the item an older one added.
+    private static final int BALANCE_ITEM_ID = Menu.FIRST;
+
+    // Counts balance requests; only the reply to the latest one changes the menu.
+    private int balanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +54,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        requestBalance(menu);
+        // Returns before the request ends; the balance is added to the same menu later.
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Asks the server for the account and shows its balance in the menu, in place of any balance
+    // item that an earlier reply added.
+    private void requestBalance(final Menu menu) {
+        final int request = ++balanceRequest;
         Map params = appSession.buildRequestParams();
         params.put("requests[0]", "account");
         new ApiClient(this).request(appSession.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one; its reply decides the balance.
+                if (request != balanceRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success") && jsonObject.has("account")) {
+                        String balance = jsonObject.getJSONObject("account").getJSONObject("results").getString("balance_str");
+                        menu.removeItem(BALANCE_ITEM_ID);
                         // An empty value for any of the three keys selects the plain item below.
                         String themeBbgcolor = appSession.getPrefs().getString("tb_bg_c", "");
                         String themeStrokeColor = appSession.getPrefs().getString("tb_stroke_c", "");
                         String themeTextColor = appSession.getPrefs().getString("tb_text_c", "");
                         // Show the balance as a themed chip when toolbar colors are configured
                         if (!themeBbgcolor.isEmpty() && !themeTextColor.isEmpty() && !themeStrokeColor.isEmpty()) {
-                            MenuItem menuItem = menu.add(R.string.balance);
+                            MenuItem menuItem = menu.add(Menu.NONE, BALANCE_ITEM_ID, Menu.NONE, R.string.balance);
                             menuItem.setActionView(R.layout.balance_chip);
                             menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
                             Chip chip = menuItem.getActionView().findViewById(R.id.customView);
-                            chip.setText(jsonObject.getJSONObject("account").getJSONObject("results").getString("balance_str"));
+                            chip.setText(balance);
+                            // Tapping the chip asks for the balance again.
+                            chip.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestBalance(menu);
+                                }
+                            });
                             int appTextColor;
                             // In dark mode the stored colors are ignored and app color resources
                             // set the background, stroke and text.
@@ -78,11 +109,18 @@
                             }
                             chip.setTextColor(appTextColor);
                         } else {
-                            // The plain item takes balance_str from a "balance" object in the
-                            // reply.
-                            MenuItem balanceItem = menu.add(jsonObject.getJSONObject("balance").getJSONObject("results").getString("balance_str"));
+                            // The plain item shows the same account balance as the chip, and
+                            // tapping it asks for the balance again.
+                            MenuItem balanceItem = menu.add(Menu.NONE, BALANCE_ITEM_ID, Menu.NONE, balance);
                             balanceItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
                             balanceItem.setCheckable(false);
+                            balanceItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    requestBalance(menu);
+                                    return true;
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -93,7 +131,5 @@
             public void onError(String errorMessage) {
             }
         });
-        // Returns before the request ends; items are added to the same menu later.
-        return super.onCreateOptionsMenu(menu);
     }
 }
